The two `invoke` overloads of `GetCalendarFixtures` each carry their own full copy of the same reactive chain. The copies differ only in the request parameters they send, and a comment has to assure the reader that the rest matches. A change to how the configuration is read or the response is mapped must therefore be made twice, and a missed copy would make the overloads disagree. Please have the sequence written once and used by both overloads. Callers must notice nothing: same signatures, same request parameters, same results and same errors.

`GetCalendarFixtures` has two `invoke` overloads, one that takes only `dataUrl` and one that also takes `eventTreeId`. Both start with `remoteConfig.load(false)`, cast the config to `MagentaLegacyConfig`, take the `FIXTURES` content page or fall back to an `UNKNOWN` item, call `repository.getCalendarFixtures` and map the response with `CalendarFixturesMapper`. The only real difference is the third argument of the repository call: the first overload passes `emptyMap()`, and the second passes a map that holds `eventTreeId` as a string.

The cost of this lies in maintenance, because both overloads behave correctly today. The KDoc on the second overload says that its chain matches the one above, but nothing in the code enforces that. If someone changes the page type or the cast in one chain and forgets the other, the code still compiles. A calendar requested with an `eventTreeId` would then follow different rules from one requested without it. I want the compiler to guarantee what the comment only promises.

Since the parameter map is the only thing that varies, it is the natural argument for a private function, which I call `loadFixtureDates`. It takes `dataUrl` and a `Map<String, String>` and contains the whole chain. Each public overload becomes a single call that chooses the map. The other option that the code suggests is to let the first overload call the second. That does not work well, because `eventTreeId` is a non-null `Int`: I would need a magic number meaning "no tree", and the chain would have to recognise it. Passing the map avoids any such special value.

Two example calls show that the requests stay the same. Today `invoke(dataUrl)` reaches the repository with the page URL and an empty map, and `invoke(dataUrl, 42)` reaches it with the page URL and a map from "eventTreeId" to "42". Afterwards the first overload hands `emptyMap()` to `loadFixtureDates`, and the second hands it `mapOf("eventTreeId" to "42")` in effect. The function forwards `parameters` untouched, so the repository receives the same arguments in both cases. An id of 0 or a negative id is still sent as its decimal text, because I add no check on the value.

There is one small shift in timing. At present the map is built inside `flatMap`, so it is created when the loaded config arrives. After the change it is built when `invoke` is called, and every subscription to the returned `Observable` uses the same map instance. The content depends only on an immutable `Int`, so its value cannot differ. This would matter only if the repository modified the map it receives, which is unlikely because the parameter accepts the read-only result of `mapOf`.

I make the private function `suspend`, like the overloads that call it. `remoteConfig.load(false)` is called from a suspending function today, and whether `load` itself suspends still has to be checked. Keeping the modifier means the call stays valid either way. Errors do not change either: a config of another type still fails in the cast inside the first `map` step, so the `ClassCastException` still reaches the subscriber through RxJava and is not thrown from `invoke`.

The comments have to follow the code. The class KDoc speaks of both chains, which is no longer accurate once only one exists. The explanation of the cast belongs with the function that performs it, and the note that 42 is sent as "42" stays with the overload that does the conversion. The constructor and both public signatures are untouched, so `TKSDomain`, which creates the class from `remoteConfig` and `repository` and exposes it as `IGetCalendarFixturesUseCase`, needs no change.

A test should pin down the one thing that is allowed to differ. With a fake repository, `invoke(dataUrl)` should produce an empty parameter map, and `invoke(dataUrl, 42)` should produce exactly one entry, "eventTreeId" to "42", with the same page URL in both cases. A second test should run both overloads against a config that is not a `MagentaLegacyConfig` and expect the subscriber to receive a `ClassCastException` each time.

@@ -19,16 +19,28 @@
 import org.joda.time.DateTime
 
 /**
- * The map and flatMap steps of both chains run only when the returned Observable emits, that is,
+ * The map and flatMap steps of the shared chain run only when the returned Observable emits, that is,
  * after a subscriber attaches.
  */
 class GetCalendarFixtures(private val remoteConfig: RemoteConfig<*>,private val repository : CmsApi): IGetCalendarFixturesUseCase {
 
-     /**
-      * The cast in the next step throws ClassCastException for any config that is not a
-      * MagentaLegacyConfig, and RxJava delivers that to the subscriber as an error.
-      */
      override suspend operator fun invoke(dataUrl: String): Observable<List<DateTime>> {
+        return loadFixtureDates(dataUrl, emptyMap())
+    }
+
+    /**
+     * Sends eventTreeId as a string parameter; for example, 42 is sent as "42".
+     */
+    override suspend operator fun invoke(dataUrl: String, eventTreeId: Int): Observable<List<DateTime>> {
+        return loadFixtureDates(dataUrl, mapOf("eventTreeId" to eventTreeId.toString()))
+    }
+
+    /**
+     * The chain behind both overloads, which differ only in the parameters for the repository call.
+     * The cast in the first map step throws ClassCastException for any config that is not a
+     * MagentaLegacyConfig, and RxJava delivers that to the subscriber as an error.
+     */
+    private suspend fun loadFixtureDates(dataUrl: String, parameters: Map<String, String>): Observable<List<DateTime>> {
         return remoteConfig.load(false)
             .map { config ->
                 (config as MagentaLegacyConfig)
@@ -41,29 +53,7 @@
                 } ?: NestedParsingDataContentPageItem(NestedParsingContentPageType.UNKNOWN, "")
             }
             .flatMap { contentPage ->
-                repository.getCalendarFixtures(dataUrl, contentPage.url, emptyMap())
-            }
-            .map { contentPage ->
-                CalendarFixturesMapper().map(contentPage)
-            }
-    }
-
-    /**
-     * This chain matches the overload above, except that the repository call also receives
-     * eventTreeId as a string parameter; for example, 42 is sent as "42".
-     */
-    override suspend operator fun invoke(dataUrl: String, eventTreeId: Int): Observable<List<DateTime>> {
-        return remoteConfig.load(false)
-            .map { config ->
-                (config as MagentaLegacyConfig)
-            }
-            .map { mconfig ->
-                mconfig.parsingConfig?.let {
-                    return@let it.toNestedParsingDataContentPageItem(NestedParsingContentPageType.FIXTURES)
-                } ?: NestedParsingDataContentPageItem(NestedParsingContentPageType.UNKNOWN, "")
-            }
-            .flatMap { contentPage ->
-                repository.getCalendarFixtures(dataUrl, contentPage.url, mapOf("eventTreeId" to eventTreeId.toString()))
+                repository.getCalendarFixtures(dataUrl, contentPage.url, parameters)
             }
             .map { contentPage ->
                 CalendarFixturesMapper().map(contentPage)
